The order screen loses track of the chosen vehicle. After a rotation or other recreation, the title goes back to the default heading and the grid highlights "all", yet the order pages keep filtering by the old vehicle. Each resume reloads the vehicle list from the server, but the highlight follows a grid position rather than a vehicle, so it can land on the wrong vehicle or on none. If the chosen vehicle is no longer listed, the filter keeps pointing at it. The title, highlight and filter should always agree, and a filter for a vanished vehicle should fall back to all vehicles.

Today the filter lives in two places. The static `selectedVehicleNo` is what the order fragments read when they build their `OrderParams`. The instance field `selectedIndex`, together with the adapter's own selected position, drives the highlight in the grid. The title text is a third copy of the same choice, written only by the item click handler with `truckList.get(i).getVehicleNo()`. The three only line up at the moment of a click. Nothing keeps them together afterwards.

The first way they drift is recreation. Because `selectedVehicleNo` is static, it survives a rotation. The new instance starts with `selectedIndex` at 0. `checkUpdate` puts the default `order_manage` heading in the title, and `layoutCarNo` comes back in its initial state while `carListVisible` is false. Say the user picked vehicle "B2" and then rotated. The pages still ask for B2's orders, but the title reads the generic heading and the grid, once loaded, highlights the "all" entry. If the process is killed in the background, the static is gone and the restored pages show every vehicle, while nothing on screen hints that a choice was ever made.

The second way is reloading. `checkLoginAndLoad` clears `truckList` on every resume while the user is logged in, adds the "all" entry and asks the server again. `showTruckGrid` creates the adapter only once, so `selectedIndex` reaches the adapter only on the first load. After that, the adapter keeps whatever position was last passed to `setSelectedPosition`, which is probably what it draws. Take a first load of [all, A1, B2] and a pick of B2, giving index 2. On a later resume the server answers [B2, C3] because A1 was removed. `truckList` becomes [all, B2, C3], and the adapter still highlights position 2, which is now C3, while the filter and the title say B2. If the server answers only [C3], position 2 no longer exists, nothing is highlighted, and the pages keep filtering by a vehicle the user cannot pick any more.

The fix is to treat the vehicle number as the real selection and the position as something derived from it. After every successful load, I look up `selectedVehicleNo` in the fresh list and set `selectedIndex` from the match. The lookup starts at position 1. The "all" entry is built as `new TruckInfoEntity("", getString(R.string.all))`, and I don't want an accidental match against that placeholder whatever its vehicle number turns out to be. A null or empty `selectedVehicleNo` maps straight to position 0. That covers null, meaning "all", and also the empty string that both back paths leave behind when a new instance starts after a previous visit.

When the number is non-empty but missing from the list, the screen falls back to "all". `selectedIndex` becomes 0 and `selectedVehicleNo` becomes null, exactly as if the user had tapped the first entry. The title is set the same way the click handler sets it for position 0, and a `Void` event is posted. The event matters. The fragments probably reload when they receive it, and they only learn about the change through the static field, so the field has to be assigned before the post, as it already is in the click path.

To keep the adapter in step, `showTruckGrid` now pushes `selectedIndex` into an existing adapter with `setSelectedPosition` before handing it to the grid again. The first load still passes it through the constructor. Setting the adapter on the `GridView` makes it redraw, so no separate notify is needed on that path. Resolving the index happens before `showTruckGrid`, so the adapter never receives a stale position.

I also pull the body of the item click into a single method that applies a chosen position. It sets the adapter position and `selectedIndex`, redraws, assigns `selectedVehicleNo`, sets the title and posts the event. The click handler hides the overlay and then calls it. Hiding first instead of in the middle changes nothing anyone can observe, since it is all one synchronous handler and the post still comes last. The fallback does not reuse this method, because it runs before the adapter may exist.

For recreation I save three things in `onSaveInstanceState`: the vehicle number, the title text and `carListVisible`. The vehicle number is restored into the static before `super.onCreate`. Fragments restored with the activity are recreated inside that call, and any that load early should already see the right filter, including after process death, when the static would otherwise be null. Assigning a static that early is harmless, since it touches no view. The title and the overlay visibility are restored after `checkUpdate`, because `checkUpdate` writes the default heading and would overwrite a restored title if it ran later. The visibility is applied together with the flag so the title toggle stays in step, as the field's comment requires.

I could instead save `selectedIndex` and restore the position directly. That is the shape the existing field suggests, but it brings back the same fragility: the list is fetched again on resume and can come back in a different order or shorter. Resolving by number after every load covers both recreation and reloads with one rule, so the index is never saved.

Returning to the examples under the new rules: with [all, B2, C3], B2 is found at position 1 and that is what gets highlighted. With [all, C3], B2 is not found, so the filter falls back to all, position 0 is highlighted, the title shows the first entry's text and the pages are told to reload. After a rotation with B2 chosen, the title shows "B2" straight away, and once the list arrives B2 is highlighted. Before that, a restored `carListVisible` of true shows the overlay as the user left it.

Some edge cases. If the user isn't logged in, `checkLoginAndLoad` returns early, so no resolution happens and the restored title simply stands. A non-"0000" response still only shows the toast and changes nothing. The error consumer remains empty, so after a failed request `truckList` holds only the "all" entry while the grid keeps its old adapter. That behaviour predates this change and I leave it alone. A bundle that stored null for the vehicle number restores null, which already means "all". Both back paths still reset the static to the empty string, and since a finishing activity doesn't save state, that reset is not undone.

Callers are unaffected. `start` and the plain `Intent` launch are unchanged, and the fragments still read `MyOrderManagerActivity.selectedVehicleNo` as a public static. The test that assigns null to it keeps compiling. The only new import is `android.text.TextUtils`, used for the empty check.

A test should pin down the lookup. A null or empty number gives 0, a listed number gives its position even when the list order changes, and a missing number gives the fallback, with `selectedVehicleNo` null and exactly one event posted. A second test should recreate the activity with B2 chosen and check that the title reads B2 and that the static still holds B2 after `onCreate`. A third should confirm that a plain click still assigns `selectedVehicleNo` before the event goes out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,12 +89,21 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * Grid position of the chosen vehicle. Position 0 is the "all" entry that checkLoginAndLoad
-     * adds.
+     * adds. The vehicle number is the real selection: after every load this position is looked up
+     * again from selectedVehicleNo, so a reordered or shorter list keeps the same vehicle marked.
      */
     private int selectedIndex = 0;
+    private static final String KEY_SELECTED_VEHICLE = "selected_vehicle_no";
+    private static final String KEY_TITLE = "title_text";
+    private static final String KEY_LIST_VISIBLE = "car_list_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so order pages that come back with the activity read
+            // the same filter, even after the process was killed and the static was lost.
+            selectedVehicleNo = savedInstanceState.getString(KEY_SELECTED_VEHICLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myordermanager);
         ButterKnife.bind(this);
@@ -102,6 +112,20 @@
         // title.
         setListeners();
         checkUpdate();
+        // Runs after checkUpdate so the restored title is not overwritten by the default heading.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            titleContext.setText(title);
+        }
+        // The flag and the visibility change together so the title toggle stays in step.
+        carListVisible = savedInstanceState.getBoolean(KEY_LIST_VISIBLE, false);
+        layoutCarNo.setVisibility(carListVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -184,6 +208,9 @@
                         // code, including null, shows the server message as a toast.
                         if ("0000".equals(baseResult.code)) {
                             truckList.addAll(baseResult.data);
+                            // The position is resolved before the grid is shown so the adapter
+                            // never receives a stale index.
+                            syncSelectionWithList();
                             showTruckGrid();
                         } else {
                             ToastUtil.showShortCenter(MyOrderManagerActivity.this, baseResult.msg);
@@ -198,34 +225,68 @@
     }
 
     private void showTruckGrid() {
-        // The adapter is created once and reused by later loads, so selectedIndex reaches the
-        // constructor only on the first load.
+        // The adapter is created once and reused by later loads. The first load passes
+        // selectedIndex to the constructor; later loads push the freshly resolved position into
+        // the existing adapter.
         if (truckAdapter == null) {
             truckAdapter = new CarTypeAdapter(this, truckList, selectedIndex);
+        } else {
+            truckAdapter.setSelectedPosition(selectedIndex);
         }
         gridView.setAdapter(truckAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks position i and redraws the grid, then hides the grid before publishing the
-                // new filter.
-                truckAdapter.setSelectedPosition(i);
-                selectedIndex = i;
-                truckAdapter.notifyDataSetChanged();
+                // Hides the grid, then marks position i and publishes the new filter.
                 carListVisible = false;
                 layoutCarNo.setVisibility(View.GONE);
-                // The first entry stands for all vehicles
-                if (i == 0) {
-                    selectedVehicleNo = null;
-                } else {
-                    selectedVehicleNo = truckList.get(i).getVehicleNo();
-                }
-                titleContext.setText(truckList.get(i).getVehicleNo());
-                // The event carries no data, so the choice is passed on only through
-                // selectedVehicleNo. That field must be assigned before this post.
-                EventBus.getDefault().post(new Void());
+                selectVehicle(i);
             }
         });
+    }
+
+    private void selectVehicle(int position) {
+        truckAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        truckAdapter.notifyDataSetChanged();
+        // The first entry stands for all vehicles
+        if (position == 0) {
+            selectedVehicleNo = null;
+        } else {
+            selectedVehicleNo = truckList.get(position).getVehicleNo();
+        }
+        titleContext.setText(truckList.get(position).getVehicleNo());
+        // The event carries no data, so the choice is passed on only through
+        // selectedVehicleNo. That field must be assigned before this post.
+        EventBus.getDefault().post(new Void());
+    }
+
+    /**
+     * Returns the grid position of vehicleNo in truckList. Null or empty means all vehicles and
+     * gives 0. The search starts after the "all" entry, and -1 means the vehicle is not listed.
+     */
+    private int findVehicleIndex(String vehicleNo) {
+        if (TextUtils.isEmpty(vehicleNo))
+            return 0;
+        for (int i = 1; i < truckList.size(); i++) {
+            if (vehicleNo.equals(truckList.get(i).getVehicleNo()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void syncSelectionWithList() {
+        int index = findVehicleIndex(selectedVehicleNo);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        // The chosen vehicle is no longer in the list, so the filter falls back to all vehicles
+        // and the pages are told to reload, the same as picking the first entry.
+        selectedIndex = 0;
+        selectedVehicleNo = null;
+        titleContext.setText(truckList.get(0).getVehicleNo());
+        EventBus.getDefault().post(new Void());
     }
 
     @OnClick({R.id.title_back, R.id.choose_car})
@@ -240,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vehicle number is saved rather than the grid position, because the list is fetched
+        // again after recreation and its order may differ.
+        outState.putString(KEY_SELECTED_VEHICLE, selectedVehicleNo);
+        outState.putCharSequence(KEY_TITLE, titleContext.getText());
+        outState.putBoolean(KEY_LIST_VISIBLE, carListVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The system back path resets the shared selection the same way as the title back area
